When an award's attributes are copied in or out and something is wrong, the failure says too little to act on. A table holding a value of the wrong type ends in a bare cast failure that never says which attribute is at fault, and only the first bad value is noticed. Copying out from a bean without an entity context ends in a NullPointerException.

Wrong types should still raise ClassCastException, but name every offending attribute with its expected and actual type. A missing context should raise IllegalStateException that identifies the award. Valid copies must behave as today.

The two copy methods are where an award's attributes cross between the bean and a Hashtable, and both fail poorly. In `_copyToEJB` the values come out of an untyped table and are cast straight to `Long`, `Long` and `Integer`. In `_copyFromEJB` the primary key is taken by chaining `getPrimaryKey()` onto `getEntityContext()`, and the comment above it admits that this needs a context already associated with the bean, yet nothing checks for one.

The cast problem comes from the cast knowing only classes. Whatever message the runtime attaches to a ClassCastException, it can at best speak of the types involved; it has no idea that the value was stored under "memberId" rather than "tradingId". Both of those are expected to be `Long`, so even a message that gives both classes leaves two candidates. The casts also run in sequence, so a table with two bad values reveals the second only after the first has been corrected.

Take a table with tradingId as the Long 10001 and point as the Long 500. Today the first cast succeeds, memberId gives null, and the cast to `Integer` throws without mentioning point. With the change the same table gives a ClassCastException reading "Award attributes not copied: point must be java.lang.Integer but is java.lang.Long". If tradingId is also wrong, say the String "10001", today's failure concerns that value alone, while the new text is "Award attributes not copied: tradingId must be java.lang.Long but is java.lang.String; point must be java.lang.Integer but is java.lang.Long".

I keep ClassCastException as the type. The method comment already promises it for a present key holding another type, and anything that catches it today should go on working. Converting values, for instance turning a Long into an Integer, is tempting, but it would make tables succeed that are rejected now and could quietly lose digits. The aim is a clearer refusal and not a more lenient copy.

The simplest alternative is to wrap each cast in its own try block and rethrow with the attribute name. That is three near-identical blocks, and it still stops at the first bad value. I prefer a small private helper, `_checkType`, which looks at one attribute and appends a description to a shared StringBuffer when the type does not fit. `_copyToEJB` calls it for the three attributes and throws once if the buffer is not empty. The existing casts stay after the check, where they can no longer fail for a table that has passed it.

A missing key needs care, because leaving an attribute out is the normal way to say it should not be written. The table's `get` returns null for it, and a null casts cleanly today, so the helper must treat null as acceptable and report nothing. An empty table therefore passes the check just as it passes the casts. `Class.isInstance` accepts the same non-null values as the cast does, so nothing valid becomes invalid. The check also sits ahead of the casts, which already come before any setter, so a rejected table still leaves the bean untouched.

On the way out, a bean holding tradingId 10001 and memberId 7 but no context reaches the `__Key` line and dies with a NullPointerException, which looks like a defect in the attribute handling and not like a call made at the wrong moment. I test the context just before the key is read and throw IllegalStateException, the standard type for a call made in an unsuitable state. Its message is "Award primary key not available: no entity context is associated with the bean (tradingId=10001, memberId=7)". The two identifiers have already been read successfully by then, so putting them in the message adds no new way to fail.

That is a change of exception type, and it is the one thing a caller could notice beyond the wording. Leaving `__Key` out of the table when there is no context would avoid an exception altogether, but it would hand back a table that looks complete and is not, so failing is better. The remote wrapper, `EJSRemoteAward`, calls both copy methods. It probably treats every unchecked exception alike, but it still has to be checked that nothing there singles out NullPointerException.

I report the class of a bad value and leave out the value itself. The class is what explains the failure, whereas a stray object placed in the table could have a very long text form. The helper keeps to StringBuffer and an untyped `Class` parameter, in keeping with the raw `Hashtable` used here. The descriptive comments also need to follow, since the present one ties the exception to the casts.

A test should pin down the single and the double mismatch with their full messages, and confirm that no attribute has changed after either. It should also cover a table with only some keys, an empty table, and a fully valid one to show that correct input is still written. For the other direction, a bean without a context should give IllegalStateException with both identifiers in its text, and one with a context should still deliver its key under `__Key`.

@@ -1,9 +1,10 @@
 /*
  * Adapts AwardBeanImpl to the EJB entity contract and moves its tradingId, memberId and point
  * attributes to and from a Hashtable. _copyFromEJB exports them plus the entity's primary key
- * under "__Key"; _copyToEJB writes back only the keys the table contains. _getLinks returns an
- * empty Vector, so link initialisation and removal in the lifecycle callbacks have nothing to act
- * on.
+ * under "__Key", which takes an entity context; _copyToEJB writes back only the keys the table
+ * contains and refuses the whole table, naming each attribute at fault, when a value has the wrong
+ * type. _getLinks returns an empty Vector, so link initialisation and removal in the lifecycle
+ * callbacks have nothing to act on.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -19,6 +20,12 @@
 	
 	static final long serialVersionUID = 3206093459760846163L;
 
+/**
+ * Exports the attributes and the primary key of this award.
+ *
+ * @throws IllegalStateException if no entity context is associated with the bean, since the
+ *         primary key cannot be read without one
+ */
 public Hashtable _copyFromEJB() {
 
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -27,15 +34,29 @@
 	h.put("memberId", super.getMemberId());
 	h.put("point", super.getPoint());
 	// The key is read from the entity context, so this needs a context already associated with the
-	// bean.
+	// bean. Without one, say which award was being copied.
+	if (getEntityContext() == null)
+		throw new IllegalStateException(
+			"Award primary key not available: no entity context is associated with the bean (tradingId="
+			+ super.getTradingId() + ", memberId=" + super.getMemberId() + ")");
 	h.put("__Key", getEntityContext().getPrimaryKey());
 	return h;
 	}
 /**
- * Each value is cast before its key is checked: a missing key gives null and its setter is
- * skipped, while a present key holding another type throws ClassCastException.
+ * All value types are checked before any setter runs, so a refused table leaves the bean as it
+ * was. A missing key gives null, which passes the check, and its setter is skipped.
+ *
+ * @throws ClassCastException if a present key holds another type; the message names every such
+ *         attribute with its expected and actual type
  */
 public void _copyToEJB(Hashtable h) {
+	StringBuffer mismatches = new StringBuffer();
+	_checkType(h, "tradingId", Long.class, mismatches);
+	_checkType(h, "memberId", Long.class, mismatches);
+	_checkType(h, "point", Integer.class, mismatches);
+	if (mismatches.length() > 0)
+		throw new ClassCastException("Award attributes not copied: " + mismatches);
+
 	Long tradingId = (Long) h.get("tradingId");
 	Long memberId = (Long) h.get("memberId");
 	Integer point = (Integer) h.get("point");
@@ -48,6 +69,23 @@
 	if (h.containsKey("point"))
 		super.setPoint(point);
 	
+}
+/**
+ * Appends a description to mismatches if the table holds a value under name that is not of the
+ * given type. A missing value is not a mismatch.
+ */
+private static void _checkType(Hashtable h, String name, Class type, StringBuffer mismatches) {
+	Object value = h.get(name);
+	if (value == null || type.isInstance(value))
+		return;
+
+	if (mismatches.length() > 0)
+		mismatches.append("; ");
+	mismatches.append(name);
+	mismatches.append(" must be ");
+	mismatches.append(type.getName());
+	mismatches.append(" but is ");
+	mismatches.append(value.getClass().getName());
 }
 protected Vector _getLinks() {
 	Vector links = new Vector();
